A partner's activity record stores the counted total, the initial value and the return flag, but it cannot say how much of the total the partner may actually use. Callers have to repeat the rule about when the initial value is kept back, and plain subtraction of these figures drifts.

Let the record report its usable amount, whether a given amount fits within it, and how much is lacking. When the needed figures are unset, the answer should be "unknown" and no amount should fit. Existing stored values and accessors must behave as before, and nothing extra should be stored.

The record today is a plain holder. Its header says that no total is computed here and that each one is set and read as a separate stored value. The three figures that together decide what a partner may spend, namely `totalCount`, `initValue` and `returnFlag`, sit side by side with nothing that relates them.

The relation does exist in the program, only outside the record. One of the order processors tests whether the return flag is "1" or the initial value is at or below zero. If either holds, the whole counted total is usable; otherwise the initial value is subtracted from the running count. That rule is about the record's own fields, so the record is the natural place for it, and the next caller that needs it should not have to know what the flag value "1" means.

The second half of the need is arithmetic. The comment above `totalCount` already warns that these are binary floating point values and tells the reader to use a tolerance or to round. That advice is left to every caller, and it is easy to forget precisely where it matters, at the boundary where a partner wants to use exactly what is left.

Take a record with a total of 0.3, an initial value of 0.1 and the flag at "0". Read through the getters and subtracted directly, the usable part is 0.19999999999999998, so a check that 0.2 fits answers no. With the new methods, `usableCount` rounds the difference to 0.2, `missingFor(0.2)` gives 0.0 and `canUse(0.2)` answers yes.

A coarser example shows the flag at work. With a total of 500.0 and an initial value of 200.0, a flag of "0" gives a usable 300.0, so 350.0 does not fit and 50.0 is missing. Set the flag to "1" and the same figures give 500.0, so 350.0 fits and nothing is missing. Today the record offers only the three raw values in both situations.

I split the rule in two so that each part can be read alone. `initValueReleased` answers only the flag question, and compares with the constant on the left, so a null flag simply means not released. `initValueHeld` then turns the flag and the initial value into an amount: zero when released, zero when the initial value is not positive, and the initial value otherwise. `usableCount` is left with one subtraction.

The alternative would be to store the usable figure as another field with a getter and setter, like its neighbours. I reject that because it would be one more number that can fall out of step with the three it depends on, and it would change what the serialized object contains. Working it out on request means that a call to `setTotalCount` or `setReturnFlag` is reflected the next time anyone asks.

Naming matters for the same reason. The class is a bean, and it is probably handed to a mapper or a serializer that finds properties through get and is prefixes; I would still have to check which tools do so. Names such as `usableCount` and `canUse` keep the derived answers from turning up as properties in such output. The header has to say this, since its present claim that no total is computed here stops being true.

Unset figures need a deliberate answer. `initValue` and `totalCount` are boxed, so null is possible, and treating a missing number as zero would invent a balance. I let null travel through: if the total is unset, or the initial value is unset and not released, `usableCount` and `missingFor` return null. `canUse` has to give a plain boolean, so it answers false there. Once the flag is "1" the initial value is not consulted, so a null in it does no harm, which matches the short circuit the processor relies on.

A negative usable count is left as it is. If the total is 50.0 and 200.0 is held, the result is -150.0, because the processor's subtraction has no lower bound either and the sign carries information. It also makes `missingFor` come out right: asking for 10.0 reports 160.0 missing. A floor at zero would understate that as 10.0.

For the comparison I use one mechanism, not a tolerance in one place and rounding in another. `roundAmount` goes through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, and keeps six places. Six is a judgement: it is finer than the amounts are probably kept in, yet far coarser than the drift that a few additions leave behind. Rounding to two places would assume that every figure is in cents, and nothing in these fields says so.

`canUse` refuses a negative amount outright, because spending less than nothing is not a use, and with a negative balance such a request could otherwise appear to fit. Zero is accepted whenever the usable count is at least zero. A NaN or infinite figure makes `BigDecimal.valueOf` throw `NumberFormatException`, which I accept, since such a value is already a fault in the caller. The prepaid remainder plays no part in any of this; the processor's rule does not draw on it, so I do not fold it in.

Compatibility is simple. The existing accessors next to the new methods keep their signatures and bodies, the two constants are static and so are not part of the serialized form, and `serialVersionUID` stays at 1. The processor can go on doing its own calculation. Moving it over is a separate step, because it adds the activity's current count to its total before subtracting, and whether that sum always equals the stored `totalCount` has to be checked first.

Tests should pin the boundary case of 0.3, 0.1 and 0.2, the flag at "0", "1" and null, and an initial value of zero and below zero. They should also cover a null total, a null initial value both with and without the flag at "1", a total smaller than the initial value, and a negative amount. One further test should change the flag between two calls on the same object and expect the second answer to follow, which confirms that nothing is remembered.

@@ -1,13 +1,17 @@
 /*
  * Holds one partner's figures within one activity: keys for the partner and activity, an initial
  * value, counted, gained and used totals, a prepaid remainder, a return flag, and creation and
- * change dates. No total is computed here; each is set and read as a separate stored value.
+ * change dates. Each total is set and read as a separate stored value. Only the usable part of the
+ * counted total is worked out here, on request and from the stored figures; it is never stored, and
+ * its methods carry no get or is prefix so that bean tools do not take it for a property.
  */
 package com.garlalin.crm.entity;
 
 import com.garlalin.crm.entity.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +21,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of returnFlag at which the initial value no longer counts against the total.
+	 */
+	private static final String RETURN_FLAG_RETURNED = "1";
+	/**
+	 * Decimal places kept in worked-out amounts: enough for any real figure, few enough to drop
+	 * the drift of binary floating point.
+	 */
+	private static final int AMOUNT_SCALE = 6;
+
 	private String activityId;
 	private String id;
 	/**
@@ -26,10 +40,14 @@
 	private Double initValue;
 	private String partnerId;
 	private String remark;
+	/**
+	 * "1" releases the initial value; with any other value, null included, it is still held back
+	 * from the total count.
+	 */
 	private String returnFlag;
 	/**
 	 * Binary floating point: 0.1 + 0.2 gives 0.30000000000000004, so compare totals with a
-	 * tolerance or round them before display.
+	 * tolerance or round them before display. usableCount, missingFor and canUse already round.
 	 */
 	private Double totalCount;
 	private Double totalGain;
@@ -72,6 +90,22 @@
 		this.initValue = initValue;
 	}
 
+	/**
+	 * The part of the initial value that is still kept back from the total count: zero once it is
+	 * released or when it is not above zero, otherwise the initial value itself.
+	 *
+	 * @return the amount kept back, or null when it is not released and no initial value is set
+	 */
+	public Double initValueHeld() {
+		if (initValueReleased()) {
+			return 0.0;
+		}
+		if (initValue == null) {
+			return null;
+		}
+		return Math.max(initValue, 0.0);
+	}
+
 	public String getPartnerId() {
 		return partnerId;
 	}
@@ -96,6 +130,13 @@
 		this.returnFlag = returnFlag;
 	}
 
+	/**
+	 * Whether the return flag releases the initial value, so that the whole total count is usable.
+	 */
+	public boolean initValueReleased() {
+		return RETURN_FLAG_RETURNED.equals(returnFlag);
+	}
+
 	public Double getTotalCount() {
 		return totalCount;
 	}
@@ -104,6 +145,49 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * The part of the total count that the partner may use: the total less the initial value still
+	 * held. It is negative when the total does not even cover the held value.
+	 *
+	 * @return the usable amount, or null when a figure it depends on is not set
+	 */
+	public Double usableCount() {
+		Double held = initValueHeld();
+		if (totalCount == null || held == null) {
+			return null;
+		}
+		return roundAmount(totalCount - held);
+	}
+
+	/**
+	 * How much the usable count lacks to cover the given amount.
+	 *
+	 * @return the lacking amount, zero when it is covered, or null when the usable count is unknown
+	 */
+	public Double missingFor(double amount) {
+		Double usable = usableCount();
+		if (usable == null) {
+			return null;
+		}
+		return Math.max(roundAmount(amount - usable), 0.0);
+	}
+
+	/**
+	 * Whether the given amount fits within the usable count. A negative amount never does, and
+	 * nothing fits while the usable count is unknown.
+	 */
+	public boolean canUse(double amount) {
+		if (amount < 0.0) {
+			return false;
+		}
+		Double missing = missingFor(amount);
+		return missing != null && missing <= 0.0;
+	}
+
+	private static double roundAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Double getTotalGain() {
 		return totalGain;
 	}
